The filter schedules a throwaway warm-up search for "stone ingot" once construction ends, but that search goes through the same sorting hook as a real query. Whenever the warm-up actually runs before the first empty-text query, it throws away the one-shot initial snapshot and the native-order copy captured during construction. The first real empty query then misses the fast path it was built for and rebuilds the list from scratch. The warm-up should prime caches without spending state that belongs to the first real query, wherever SearchWarmup decides to run it.

At the end of the constructor the filter does two things that interact badly. It hands SearchWarmup a lambda that drains getIngredientListUncached("stone ingot"), and the comment there says that when it runs is up to SearchWarmup. Right after that it fills one of two one-shot fields from the captured visible list. It sets jeirewired$initialNativeOrder to a List.copyOf when the capture is already in native rank order and complete. Otherwise it sets jeirewired$initialOrder to a SortedResultCache snapshot. The HEAD inject on getIngredientListUncached returns one of these for the first empty-text query.

Inside the real search, the sorted(Comparator) redirect starts by reading jeirewired$initialOrder into a local. It then nulls both jeirewired$initialOrder and jeirewired$initialNativeOrder, unconditionally. That is correct for a genuine first search. The warm-up search, though, has non-empty text, so the HEAD inject lets it through, and it reaches this redirect like any other query. If the warm-up runs synchronously inside filterCreated, nothing is lost, because both fields are still null at that moment and are assigned afterwards. If SearchWarmup defers the lambda, which its comment explicitly allows, the warm-up runs after the fields are set and wipes them.

Take a concrete case. Construction visits 12000 elements out of 12000, and the capture is natively ordered, so jeirewired$initialNativeOrder holds a 12000-element copy. With a deferred warm-up, the "stone ingot" search runs first, and the redirect sets both fields to null. When the overlay then asks for the empty-text list, the first branch sees null. The second branch sees jeirewired$initialOrder as null too. The query falls through to jeirewired$emptyOrder, and that order has to be built from the whole search domain. The constructor-time capture did its work for nothing. In the snapshot case, the warm-up search also receives the snapshot as `initial` and hands it to SortedResultCache.sort, where it is meant to serve the first real query.

The fix I want is to mark the warm-up run so the sorting redirect leaves the one-shot state alone. I'll add a @Unique boolean that the lambda sets before draining the stream and resets in a finally block, so an exception in the warm-up cannot leave the filter stuck thinking it is warming. In the redirect, the capture-and-clear of jeirewired$initialOrder and jeirewired$initialNativeOrder happens only when that flag is false. During warm-up `initial` is null, so the warm search sorts exactly as any search does once the one-shot state is gone. The jeirewired$filterId lazy assignment stays outside the guard, because the warm search still needs a valid id for SortedResultCache.

I considered passing the live snapshot to SortedResultCache.sort during warm-up without clearing the field. I rejected it because I cannot be sure SortedResultCache treats a passed snapshot as read-only. If it consumes or adapts it, the first real query would get something already spent. Passing null is the conservative choice. I also considered reordering the constructor hook so the snapshots are assigned before the warm-up is registered. That only helps when the warm-up is synchronous, and that case already works, so it does not address the deferred case.

Edge cases follow from this. With the flag in place, a deferred warm-up leaves the 12000-element copy intact, and the first empty query returns it through the first branch of the HEAD inject. Invalidation paths such as invalidateCache and markSortIndexesDirty still clear the fields directly and do not look at the flag, so a real state change between construction and the first query still discards stale snapshots. The flag is a plain field, which assumes the warm-up runs on the thread that uses the filter. That is probably so, since the rest of this state is unsynchronized as well.

A few comments have to change with this. The javadoc on jeirewired$initialOrder says the first uncached list build consumes or clears it, which would no longer cover the warm-up, so it should name the exception. The warm-up comment in the constructor hook should say that it leaves the one-shot snapshots untouched.

A test should construct the filter with a deferred SearchWarmup, run the warm-up, then issue an empty-text query. It should assert that the result comes from the initial native copy, or from the snapshot when the capture is not natively ordered, and that a second empty query no longer does. A second case should throw from inside the warm-up and confirm that a later real search still clears the one-shot fields.

@@ -79,7 +79,8 @@
 
     /**
      * One-shot snapshot of the initially visible elements, sorted with the comparator in use at
-     * construction; the first uncached list build consumes or clears it.
+     * construction; the first uncached list build other than the warm-up search consumes or
+     * clears it.
      */
     @Unique
     private SortedResultCache.Snapshot jeirewired$initialOrder;
@@ -281,6 +282,13 @@
     @Unique
     private boolean jeirewired$initialized;
 
+    /**
+     * True only while the throwaway warm-up search runs, so that search neither consumes nor
+     * clears the one-shot initial snapshots meant for the first real empty query.
+     */
+    @Unique
+    private boolean jeirewired$warmingUp;
+
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/ingredients/IngredientFilter;updateHiddenState(Lmezz/jei/gui/ingredients/IListElement;)Z"))
     private boolean jeirewired$captureInitialVisibility(IngredientFilter instance, IListElement<?> element) {
         jeirewired$initialElementCount++;
@@ -319,11 +327,17 @@
                 jeirewired$initialElementCount == jeirewired$initialVisibilityCapacity;
         boolean profile = SearchDiagnostics.enabled();
         // The warm-up runs a throwaway search for "stone ingot"; forEach drains the stream so the
-        // search actually executes. When it runs is up to SearchWarmup.
+        // search actually executes. When it runs is up to SearchWarmup; whenever that is, it
+        // leaves the one-shot initial snapshots untouched.
         SearchWarmup.filterCreated(() -> {
             long warmStarted = profile ? System.nanoTime() : 0L;
-            getIngredientListUncached("stone ingot").forEach(ingredient -> {
-            });
+            jeirewired$warmingUp = true;
+            try {
+                getIngredientListUncached("stone ingot").forEach(ingredient -> {
+                });
+            } finally {
+                jeirewired$warmingUp = false;
+            }
             if (warmStarted != 0L) {
                 SearchDiagnostics.initialWarmSearch("stone ingot", System.nanoTime() - warmStarted);
             }
@@ -401,9 +415,14 @@
         if (jeirewired$filterId == 0L) {
             jeirewired$filterId = SortedResultCache.nextFilterId();
         }
-        SortedResultCache.Snapshot initial = jeirewired$initialOrder;
-        jeirewired$initialOrder = null;
-        jeirewired$initialNativeOrder = null;
+        SortedResultCache.Snapshot initial = null;
+        // The warm-up search must not spend the one-shot state that belongs to the first real
+        // query, so it sorts as if no initial snapshot existed.
+        if (!jeirewired$warmingUp) {
+            initial = jeirewired$initialOrder;
+            jeirewired$initialOrder = null;
+            jeirewired$initialNativeOrder = null;
+        }
         if (JEIREWIRED_NATIVE_RANK_ORDER
                 && comparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator()) {
             var current = candidates.sequential().toList();
